Loading a recipe into the editor wipes all five recipe slots, even the ones the recipe never uses. Any item the player placed in an unused input or result slot is pushed back into their inventory, or dropped if the inventory is full. Empty slots are also flagged as preview. Loading a recipe should only displace the player's items from slots the recipe actually fills. Clearing the selection should still empty everything.

The handler fetches the recipe, then empties every slot from 0 to 4. Non-preview items go to the player's inventory, or are dropped beside them, and preview items are thrown away. Only after that does it write the copies of the four inputs and the result. Finally it sets every slotPreview flag to the same value, `d != null`. The cause of the problem is that clearing is unconditional. Whether a slot gets emptied does not depend on whether the recipe puts anything there. A recipe with one input still evicts whatever the player had lying in the other three input slots. As a side effect, the empty slots of a loaded recipe are flagged as preview even though they hold no recipe copy.

My approach is to build the five incoming stacks first, using the same copies as today. Then a single loop decides each slot on its own. A slot is left alone only when a recipe was found, the incoming stack is empty, the current item is non-empty, and that item is not a preview. Every other slot goes through the existing hand-back logic, receives its incoming stack, and gets `slotPreview[i] = !incoming[i].isEmpty()`. I prefer this to keeping two loops and patching the second one to skip slots. With one loop, "kept" and "overwritten" are decided in one place, and the preview flag follows directly from what the slot now holds.

The edge cases:
- When `d` is null, which includes the -1 the GUI sends to clear, `keep` is always false. Every slot is emptied and handed back as before, and every flag ends up false, which matches today's result. That is why the comment about an unknown id leaving slots empty and unflagged stays true.
- A preview item sitting in a slot the new recipe leaves empty is not kept. It is discarded and the slot ends up empty and unflagged.
- The header comment describes the old behaviour of emptying all five slots, so it needs to say that player items survive in slots the recipe does not fill.
- It still has to be checked whether ContainerDropRecipes reads slotPreview as a whole-menu mode rather than per slot. It is probably per slot, since the handler already treats it per index.

Example: recipe 3 has inputs stone, empty, empty, empty and result diamond, and the player has iron in slot 2 with `slotPreview[2]` false. Today the iron goes back to the inventory, slots 1 to 3 end up empty, and all five flags are true. With the new lines the iron stays in slot 2. Slots 0 and 4 hold stone and diamond and are flagged. Slots 1, 2 and 3 are unflagged.

Second example: selecting -1 with the same iron in place. Both before and after, the iron is handed back, all slots are empty, and all flags are false.

A test should pin down that a player item survives in an unused slot, that `PacketDropSelect(-1)` still returns it, and that only slots holding a copy are flagged as preview.

@@ -1,10 +1,11 @@
 /*
  * Client-to-server request to load one recipe into the open editor menu by id. On the main thread,
  * for a sender with permission level 2 and a ContainerDropRecipes menu, it records the id and
- * empties the five recipe slots, handing back any items the player had placed there. It then fills
- * the slots with copies of the recipe's four inputs and its result. slotPreview marks which slots
- * hold recipe copies rather than player items, and broadcastChanges pushes the slot contents to
- * the client.
+ * fills the five recipe slots with copies of the recipe's four inputs and its result, handing back
+ * any items the player had placed in the slots it fills. A player's own item in a slot the recipe
+ * leaves empty stays put; with no recipe for the id every slot is emptied. slotPreview marks which
+ * slots hold recipe copies rather than player items, and broadcastChanges pushes the slot contents
+ * to the client.
  */
 package top.symebex.drop.network;
 
@@ -64,9 +65,21 @@
                 // then left empty and not marked as preview.
                 c.selectedId = pkt.id;
                 DropRecipeData d = DropRecipeRegistry.get(pkt.id);
+                // Slots 0 to 3 take the inputs and slot 4 takes the result; each is copied so that
+                // edits in the menu do not reach the registry's data.
+                ItemStack[] incoming = new ItemStack[5];
+                for (int i = 0; i < 4; i++) {
+                    incoming[i] = d == null ? ItemStack.EMPTY : d.inputs[i].copy();
+                }
+                incoming[4] = d == null ? ItemStack.EMPTY : d.result.copy();
                 // 切换招式前先清空各槽：玩家自己放入的物品退回背包（放不下则掉落），预览物品直接丢弃
+                // When a recipe is loaded, a player's own item in a slot the recipe leaves empty
+                // stays where it is; with no recipe every slot is cleared.
                 for (int i = 0; i < 5; i++) {
                     ItemStack old = c.recipe.getItem(i);
+                    boolean keep = d != null && incoming[i].isEmpty()
+                            && !old.isEmpty() && !c.slotPreview[i];
+                    if (keep) continue;
                     if (!old.isEmpty()) {
                         c.recipe.setItem(i, ItemStack.EMPTY);
                         // Only non-preview items go back to the player, into the inventory or
@@ -78,17 +91,10 @@
                             }
                         }
                     }
+                    c.recipe.setItem(i, incoming[i]);
+                    // Only slots that now hold a recipe copy are marked as preview.
+                    c.slotPreview[i] = !incoming[i].isEmpty();
                 }
-                // Slots 0 to 3 take the inputs and slot 4 takes the result; each is copied so that
-                // edits in the menu do not reach the registry's data.
-                for (int i = 0; i < 4; i++) {
-                    c.recipe.setItem(i, d == null ? ItemStack.EMPTY
-                            : d.inputs[i].copy());
-                }
-                c.recipe.setItem(4, d == null ? ItemStack.EMPTY
-                        : d.result.copy());
-                // Every slot gets the same flag, including slots whose recipe stack is empty.
-                for (int i = 0; i < 5; i++) c.slotPreview[i] = (d != null);
                 c.broadcastChanges();
             } else {
                 LOGGER.debug("[drop] Select拒绝: 未打开编辑容器 id={} player={}",
